Saving a recording goes ahead even when there is no usable audio behind it. If the mixed recording is missing or empty, or if copying it into the audio folder fails (for example on a full card), the screen still stores a story that points at a file that cannot be played, then closes. The user only finds out later, when the story will not play. Saving should only complete when a real, non-empty recording lands in the audio folder. Otherwise the user should get a short message and stay on the screen to retry or record again.

Today the click handler checks one thing before it saves: that the name field is not empty. After that it builds an AudioItem, generates a random file name, and calls FileUtil.copyFile from activity.mixFilePath to the audio directory. It ignores the result. It then stores the destination path as the item's description, tries to measure the duration with a MediaPlayer, saves through StoryMessageDao.saveStory and calls activity.finish(). Nothing in that path ever checks whether the source file exists or whether the copy produced anything.

So the failure cases fall straight through. Say mixFilePath names a file that was never written, perhaps because the mix step failed or the temporary file was cleaned up. The copy has nothing to copy. The description still gets the new path. setDataSource or prepare probably throws an IOException, which is printed and leaves duration at 0, so no time length is set. The story is saved anyway and the screen closes. The same happens when the source is fine but the copy cannot be written. The list then holds an entry with a name and a date but no playable audio. The user has also lost the screen that held the recording, so there is no way to try again.

What I want is for the handler to refuse to store a story unless there is real audio to store. That means two checks. Before anything is built, the mix file has to exist and have content. After the copy, the destination has to exist and have content too. If either check fails, the user gets a toast and the method returns without calling saveStory or finish(), so the activity stays open. That matches what the empty-name branch already does: show a message and keep the screen.

To keep both checks consistent I will add a small private static helper, hasContent(String path). It returns false for an empty path, using StringUtils.isEmpty the same way the file already does. Otherwise it returns true only if new File(path) is a regular file with a length greater than zero. mixFilePath is passed straight to FileUtil.copyFile next to a String destination, so it is probably a String, and the helper can take it as is. I check for non-empty content rather than mere existence because a zero-byte file is just as unplayable, and it is the likely leftover of a copy that ran out of space.

I considered relying on whatever FileUtil.copyFile reports, or on the duration coming back as 0, and decided against both. The handler currently treats copyFile as returning nothing useful, and I would rather not build on a return value whose meaning this class has never used. A duration of 0 is already deliberately tolerated: the code leaves the time length unset rather than failing, and a short or oddly encoded file could legitimately produce it. Checking the file on disk is direct and does not change how duration is handled.

When the destination check fails, I also delete the destination file before showing the message. If the copy left a zero-byte file, that file would otherwise sit in the audio directory under a random 32-character name plus ".mp3" that nothing refers to. If no file was created, delete simply returns false, which is harmless. While doing this, I will hold the destination path in one local variable. The copy, the check, the delete and setDescription then all use the same string instead of rebuilding AppUtils.getAudioDir() + File.separator + newFileName twice.

The two new messages follow the existing one in language and tone. One tells the user the recording file is missing and asks them to record again. The other says saving failed and asks them to retry. Returning early from onClick is safe because it is a void listener. The name check, the random file name scheme, the duration measurement, the saveStory call with its arguments and the finish() call all stay exactly as they are for the normal path. The file header comment describes the flow, so it needs to mention the two checks and the fact that the screen stays open when they fail.

For an example with a good recording, say mixFilePath points to a 200 KB file and the copy succeeds. Both checks pass, the description is the new path, the duration is measured, the story is saved and the screen closes, exactly as today. If mixFilePath points to a missing file, today the story is saved with a dead path and no time length. With the change, the toast about the missing recording appears, nothing is copied or saved, and the activity remains. If the source is fine but the destination ends up with length 0, today a dead story is saved. With the change, the empty file is removed, the retry toast shows, and saveStory is not reached.

A test should cover each of these. A missing or empty source must produce no saveStory call and no finish(). A copy that yields no file or an empty file must also produce neither, and must leave no file behind in the audio directory. A normal source must still save one story whose description is the copied file and then finish. Separately, hasContent should return false for an empty path, a directory and a zero-length file, and true for a file with at least one byte.

@@ -1,7 +1,9 @@
 /*
- * Saves the mixed recording as a new local story once a name has been entered. It copies the mix
- * file into the audio directory under a random name, measures its length with a MediaPlayer,
- * stores the item through StoryMessageDao and closes the screen.
+ * Saves the mixed recording as a new local story once a name has been entered. It checks that the
+ * mix file is there, copies it into the audio directory under a random name, checks that the copy
+ * arrived, measures its length with a MediaPlayer, stores the item through StoryMessageDao and
+ * closes the screen. When the recording is missing or the copy fails, it shows a toast and keeps
+ * the screen open, so no story is stored that points at an unplayable file.
  */
 package cn.solvitia.gll.ui;
 
@@ -36,6 +38,12 @@
         if (StringUtils.isEmpty(name)) {
             UIHelper.ToastMessage(activity, "请先填写故事名字");
         } else {
+            // Without a non-empty mix file there is nothing to save; the screen stays open so the
+            // user can record again.
+            if (!hasContent(activity.mixFilePath)) {
+                UIHelper.ToastMessage(activity, "录音文件不存在，请重新录制");
+                return;
+            }
             AudioItem item = new AudioItem();
             // The id is set to 0; author holds today's date and description holds the saved file's
             // path.
@@ -47,9 +55,17 @@
             // A dash-free random UUID plus ".mp3" gives a 32-hex-character file name, so each save
             // gets its own file.
             String newFileName = UUID.randomUUID().toString().replace("-", "") + ".mp3";
-            FileUtil.copyFile(activity.mixFilePath, AppUtils.getAudioDir() + File.separator + newFileName);
+            String savedPath = AppUtils.getAudioDir() + File.separator + newFileName;
+            FileUtil.copyFile(activity.mixFilePath, savedPath);
+            // A missing or empty copy (for example when storage is full) is discarded instead of
+            // being stored as a story that cannot be played; the screen stays open for a retry.
+            if (!hasContent(savedPath)) {
+                new File(savedPath).delete();
+                UIHelper.ToastMessage(activity, "保存录音失败，请重试");
+                return;
+            }
 
-            item.setDescription(AppUtils.getAudioDir() + File.separator + newFileName);
+            item.setDescription(savedPath);
             MediaPlayer mp = new MediaPlayer();
             int duration = 0;
             // Any failure to open or prepare the file leaves duration at 0. The finally block
@@ -79,4 +95,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns true when the path names an existing regular file with at least one byte in it.
+     */
+    private static boolean hasContent(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
